The two straight-line interpolators repeat the same latitude step and the same construction of the result point. They differ only in how far longitude has to travel. Any fix to the shared part has to be made twice and can quietly drift between them. The great-circle interpolator has a similar, smaller repeat: it computes the cosine of both latitudes, then works them out again while measuring the angle between the points. Keep the shared linear logic in one place and compute those cosines only once. Every interpolator must still return exactly the same coordinates for the same inputs.

`LinearFixed` and `Linear` both implement `interpolate` with the same three steps. They move latitude as `(b.latitude - a.latitude) * fraction + a.latitude`, work out a longitude from some delta times the fraction plus `a.longitude`, and wrap the two in a new `LatLng`. The only real difference is the longitude delta. `Linear` uses the raw `b.longitude - a.longitude`. `LinearFixed` takes the same raw value and, when its magnitude exceeds 180, shifts it by 360 toward zero so the marker goes the short way across the seam. Everything else is copied, so a change to how latitude is handled has to be made in both places.

The cleanest split is a small abstract class that both linear interpolators extend. It owns `interpolate`, and each subclass supplies only the signed longitude step through a protected `longitudeDelta(fromLng, toLng)`. `Linear` returns `toLng - fromLng` as before. `LinearFixed` keeps its wrap check and its comment about 170 and -170, now applied to that step. The base class implements `LatLngInterpolator`, so `new LatLngInterpolator.Linear()` assigned to a `LatLngInterpolator` field still compiles. `SyncedMapFragment` calls `interpolate` through the interface, so it gets the same result.

The code suggests another route: make `LinearFixed` extend `Linear` and override only the longitude step. I prefer not to. It would make every `LinearFixed` also an instance of `Linear`, which reads as if the wrapping variant were a kind of the non-wrapping one. Code that tests for `Linear` would then start matching the fixed variant too. A shared abstract parent keeps the two siblings separate. A static helper on the interface is another option, but it relies on interface static methods. A plain abstract class avoids that language-level question on this platform.

One effect callers could see is that, because classes nested in an interface are implicitly public and static, the new base type is public. Both linear interpolators now also share it as a supertype. Nothing outside the file has to refer to it, and the existing names `Linear`, `LinearFixed` and `Spherical` stay as they are.

The arithmetic has to stay bit-for-bit the same, so I keep the expression shapes exactly. Latitude remains `(b.latitude - a.latitude) * fraction + a.latitude`, and longitude becomes `longitudeDelta(...) * fraction + a.longitude`. For `Linear` the delta is the same subtraction as before, so the product and sum come out identical. For `LinearFixed` the delta goes through the same `Math.abs(...) > 180` test and the same `Math.signum(lngDelta) * 360` adjustment before it is returned.

Take a move from (0, 170) to (10, -170) at fraction 0.5. Today `Linear` gives latitude 5 and longitude -340 × 0.5 + 170 = 0. With the shared base, `longitudeDelta` returns -340 and the base computes the same 0. `LinearFixed` today turns -340 into 20 and gives 20 × 0.5 + 170 = 180. After the change it returns 20 from `longitudeDelta`, and the base produces 180 again. Latitude is 5 in every case.

In `Spherical`, `interpolate` already keeps `cosFromLat` and `cosToLat` in locals. `computeAngleBetween` then recomputes `Math.cos(fromLat) * Math.cos(toLat)` inside the haversine term. I pass the two cosines in as extra parameters and use them there. The method is private, so the wider signature affects nobody else. I update its doc comment to say the cosines come from the caller. The values are the same doubles, because the same `Math.cos` is applied to the same radians, so the angle, the near-zero `sinAngle < 1E-6` guard and the weights `a` and `b` are all unchanged.

As a check, from (0, 0) to (0, 90): both cosines are 1, `dLat` is 0 and `dLng` is -π/2. The haversine term is sin²(-π/4) = 0.5, so the angle is 2·asin(√0.5) = π/2 both before and after. At fraction 0.5 the result is still latitude 0 and longitude 45. The early return of `from` for coincident or nearly opposite points is untouched.

A test should fix these numbers in place. It should check `Linear` and `LinearFixed` at fractions 0, 0.5 and 1 for the 170 to -170 crossing. It should also cover a move that never comes near the seam, where both must agree. For `Spherical`, it should cover the quarter-circle case at 0.5 and confirm that identical endpoints return the `from` instance itself. Comparing each linear result with the old formulas using exact equality rather than a tolerance would confirm that nothing shifted.

@@ -12,29 +12,41 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
-    class LinearFixed implements LatLngInterpolator {
+    /**
+     * Shared straight-line interpolation on degrees. Latitude always moves directly from the first
+     * point to the second; subclasses only decide how far longitude has to travel.
+     */
+    abstract class LinearBase implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lng = longitudeDelta(a.longitude, b.longitude) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /** Returns the signed longitude step, in degrees, from {@code fromLng} to {@code toLng}. */
+        protected abstract double longitudeDelta(double fromLng, double toLng);
+    }
+
+    class LinearFixed extends LinearBase {
+        @Override
+        protected double longitudeDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
             // Wraps the longitude step across the seam: from 170 to -170 the raw delta is -340,
             // which becomes 20, so fraction 0.5 gives 180 instead of 0.
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
-    class Linear implements LatLngInterpolator {
+    class Linear extends LinearBase {
         @Override
-        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+        protected double longitudeDelta(double fromLng, double toLng) {
             // No wrap handling here, so that same move from 170 to -170 passes through longitude
             // 0, the long way round.
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return toLng - fromLng;
         }
     }
 
@@ -49,7 +61,7 @@
             double cosToLat = Math.cos(toLat);
 
             // Computes Spherical interpolation coefficients.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat);
             double sinAngle = Math.sin(angle);
             // When the points coincide or are nearly opposite, sinAngle is close to zero and the
             // divisions below would blow up, so the start point is returned unchanged.
@@ -72,13 +84,15 @@
 
         /**
          * Haversine formula on radian inputs, returning the central angle between the points in
-         * radians, which sets the interpolation weights above.
+         * radians, which sets the interpolation weights above. The latitude cosines are passed in
+         * by the caller, which already needs them for the vector conversion.
          */
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+                double cosFromLat, double cosToLat) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+                    cosFromLat * cosToLat * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
 }
